The batch test for setBSTLList checks only a middle batch of the number list and a single slot of the shifted capitals batch. Nothing confirms that the final batch of a list lands exactly on its last five entries, that a shifted batch fills every slot in order, or that the shape lists batch correctly. A start past the end of a list is also never tried. Off-by-one mistakes at the tail of a list are the likeliest way this pairing breaks, so the test should cover the ends of the lists as well as the middle.

The batch test builds a fresh MatchGameScreen and takes the static TopFit and LowFit slot lists. It then calls setBSTLList three times. Batch 3 of the numbers with shiftBack 0 is checked slot by slot, comparing both the BSTL and the shown image for each of the five slots against indices 10 to 14. Batch 6 of the capitals with shiftBack 3 is checked only through lowFits.get(4), which must hold caps.get(26). Batch 1 with shiftBack 1 must throw IndexOutOfBoundsException because it starts at -1.

That leaves the tail of each list thin. The number list has 25 entries, so the real last batch is batch 5, starting at (5 - 1) * 5 = 20 and ending on index 24. No assertion touches it. In the shifted capitals batch, only slot 4 and only the piece side are checked. A fault that misplaced slots 0 to 3, or paired the wrong hole with the right piece, would pass. The shape lists are checked for pairing by index, but they never go through setBSTLList. And the negative start has no matching case for a start past the end.

The five-slot comparison loop already exists inline for batch 3. Before I repeat it for more batches, I turn it into a small private helper, assertBatch. It takes the start index, the hole and piece lists and the two slot lists, and it runs the same four assertions per slot that the loop runs now. Batch 3 keeps exactly its current checks through the helper, so nothing is loosened. A parameterised test would be the other obvious route, but constructing the screen resets the static slot lists. Keeping everything in one method after that single construction matches how the test is written now.

With the helper in place I add three positive cases. Numbers batch 5 with shiftBack 0 must fill the slots from indices 20 to 24. The capitals batch 6 with shiftBack 3 keeps its existing slot 4 assertion and now also checks all five slots, both top and low, against indices 22 to 26. Shapes batch 3 with shiftBack 0 starts at 10 and, since the shape lists hold 15 entries, must end exactly on index 14. I also correct the capitals comment so it describes every slot, not only slot 4.

For the capitals and shapes I need the hole list as a local so the slots can be compared with the same entries. The present code passes BSTLFactory.addAllCapsHoles() straight into setBSTLList. Numbers are held as ArrayList and passed in that way. I am not sure that every factory method returns ArrayList rather than List, so I copy the capitals holes, the shapes and their holes into new ArrayList instances. Then setBSTLList receives the type it already gets for numbers, and the copies hold the same BSTL objects that the slots will carry.

For the negative case I add batch 6 of the numbers with shiftBack 0. It starts at (6 - 1) * 5 = 25, one past the last valid index, so the first get(25) throws IndexOutOfBoundsException. That is the same mechanism as the existing get(-1) case. The call goes last, next to the other assertThrows, because a throwing call may leave the slots partly filled and nothing after it should depend on their contents. The lambda captures holes and numbers, which stay effectively final.

Concretely, with the numbers list the current code exercises only start 10 (entries 10 to 14) and start -1 (throws). Afterwards it also exercises start 20, where slot 0 holds holes.get(20) and numbers.get(20) and slot 4 holds entry 24, and start 25, which throws. For the capitals, today only lowFits slot 4 is pinned to caps.get(26). Afterwards topFits slot 0 must hold capsHoles.get(22) and lowFits slot 0 must hold caps.get(22), and the same holds up to index 26.

The class header comment says which setBSTLList behaviours the file covers. I extend it to mention the last batch of the number, capital and shape lists and a start past the end, so it stays accurate. No production code changes. The helper lives inside the test class and is private, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * Checks the index pairing that setBSTLList depends on. Each hole list must match its piece list
  * in size, sound and word, the animal letters must line up with the capital letters, and no colour
  * entry may equal -1. It also runs setBSTLList on a fresh MatchGameScreen to test batch starts,
- * the shiftBack case and a negative start.
+ * the last batch of the number, capital and shape lists, the shiftBack case, a negative start and
+ * a start past the end of a list.
  */
 package com.welsalor.aprende.abc123.fixed;
 
@@ -77,21 +78,44 @@
 		// Batch 3 with 5 slots and shiftBack 0 starts at (3 - 1) * 5 = 10, so entries 10 to 14 are
 		// used.
 		BSTLFactory.setBSTLList(3, holes, numbers, 0);
-		for (int j = 0; j < 5; j++) {
-			assertEquals(holes.get(10 + j), topFits.get(j).getBstl());
-			assertEquals(numbers.get(10 + j), lowFits.get(j).getBstl());
-			assertEquals(holes.get(10 + j).getImage(), shownImage(topFits.get(j)));
-			assertEquals(numbers.get(10 + j).getImage(), shownImage(lowFits.get(j)));
-		}
+		assertBatch(10, holes, numbers, topFits, lowFits);
 
+		// Batch 5 starts at (5 - 1) * 5 = 20, so the last batch ends on index 24, the last number.
+		BSTLFactory.setBSTLList(5, holes, numbers, 0);
+		assertBatch(20, holes, numbers, topFits, lowFits);
+
+		// setBSTLList is handed these copies so the slots can be compared with the same entries.
+		ArrayList<BSTL> capsHoles = new ArrayList<>(BSTLFactory.addAllCapsHoles());
 		ArrayList<BSTL> caps = BSTLFactory.addAllCaps();
-		// Batch 6 with shiftBack 3 starts at 25 - 3 = 22, so slot 4 gets index 26, the last
-		// capital letter.
-		BSTLFactory.setBSTLList(6, BSTLFactory.addAllCapsHoles(), caps, 3);
+		// Batch 6 with shiftBack 3 starts at 25 - 3 = 22, so slots 0 to 4 get indices 22 to 26,
+		// and slot 4 gets index 26, the last capital letter.
+		BSTLFactory.setBSTLList(6, capsHoles, caps, 3);
 		assertEquals(caps.get(26), lowFits.get(4).getBstl());
+		assertBatch(22, capsHoles, caps, topFits, lowFits);
+
+		// The shape lists hold 15 entries, so batch 3 starts at 10 and ends on index 14, the last
+		// shape.
+		ArrayList<BSTL> shapeHoles = new ArrayList<>(BSTLFactory.AddAllShapesHoles());
+		ArrayList<BSTL> shapes = new ArrayList<>(BSTLFactory.AddAllShapes());
+		BSTLFactory.setBSTLList(3, shapeHoles, shapes, 0);
+		assertBatch(10, shapeHoles, shapes, topFits, lowFits);
 
 		// Batch 1 with shiftBack 1 starts at -1, and get(-1) throws.
 		assertThrows(IndexOutOfBoundsException.class,
 				() -> BSTLFactory.setBSTLList(1, holes, numbers, 1));
+
+		// Batch 6 with shiftBack 0 starts at 25, one past the last number, and get(25) throws.
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> BSTLFactory.setBSTLList(6, holes, numbers, 0));
+	}
+
+	private static void assertBatch(int start, List<BSTL> holes, List<BSTL> pieces, List<TopFit> topFits,
+			List<LowFit> lowFits) {
+		for (int j = 0; j < 5; j++) {
+			assertEquals(holes.get(start + j), topFits.get(j).getBstl());
+			assertEquals(pieces.get(start + j), lowFits.get(j).getBstl());
+			assertEquals(holes.get(start + j).getImage(), shownImage(topFits.get(j)));
+			assertEquals(pieces.get(start + j).getImage(), shownImage(lowFits.get(j)));
+		}
 	}
 }
